The episode list on the search results screen is titled with only the plain "episodes" word, even though the header data already reports how many episodes matched. Users should see the total number of matches in the list title once it is known.

Right now `handlePagedResource` sets `title` to `getString(R.string.word_episodes)` and writes it to `mListTitle`, but only after the paged result has stopped loading and while the view still exists. `updateTitleAndFooter` receives the header data and reads `headerData.getTotalCount()`. It uses that number only for the show-all button's visibility and label. The count is never kept, so the title cannot show it.

I keep the last reported total in a field that starts at -1 and build the title in a single helper, so both writers of the title agree. The helper appends the count in parentheses only when it is above zero. A count of zero, or no count yet, leaves the plain word. Header data and the paged result probably arrive in either order. So `updateTitleAndFooter` also rewrites the title, but only under the same conditions `handlePagedResource` already uses: the view exists, and a paged result is present and not loading. Otherwise a late header would never reach the title, and an early one would override the loading state. I don't add a new string resource with a placeholder. Plain concatenation avoids touching resources this class does not own.

Edge cases. When header data is null, the previous count stays, which matches how the button already keeps its previous visibility. When the query changes, the old count is probably replaced once the new header arrives. Until then a freshly loaded page could briefly show the old number. The show-all logic and its `totalCount > 2` threshold stay exactly as they are. A test should pin three things. A total of 5 with a loaded list gives the episodes word followed by " (5)". A total of 0 gives the bare word. A header arriving while the list is still loading leaves the title alone until `handlePagedResource` runs.

For example, take totalCount 5 with a loaded non-empty list. Today the title is just the `word_episodes` text. Afterwards it is that text plus " (5)", and the button still reads with 5. With totalCount 0, the title is the bare word both before and after.

@@ -77,6 +77,14 @@
         // or an empty loaded list hides it.
         if (headerData != null) {
             int totalCount = headerData.getTotalCount();
+            // Keep the count for the list title and refresh the title when the list is already
+            // loaded, since header data may arrive after the paged result.
+            episodeTotalCount = totalCount;
+            if (getView() != null && pagedResource != null
+                    && pagedResource.status != Resource.Status.LOADING) {
+                title = buildListTitle();
+                mListTitle.setText(title);
+            }
             if ((pagedResource == null || pagedResource.data == null || !pagedResource.data.isEmpty())
                     && totalCount > 2) {
                 mShowAllButton.setText(getString(R.string.show_x_all, totalCount));
@@ -95,9 +103,20 @@
         // exists, since mListTitle belongs to that view.
         if (pagedResource.status != Resource.Status.LOADING &&
                 getView() != null) {
-            title = getString(R.string.word_episodes);
+            title = buildListTitle();
             mListTitle.setText(title);
         }
+    }
+
+    public int episodeTotalCount = -1;
+
+    /**
+     * Title of the list, with the total number of episodes appended once the header data has
+     * reported more than zero results
+     */
+    public String buildListTitle() {
+        String wordEpisodes = getString(R.string.word_episodes);
+        return episodeTotalCount > 0 ? wordEpisodes + " (" + episodeTotalCount + ")" : wordEpisodes;
     }
 
     @Override
